On the analysis screen, tapping a slice of today's pie chart does nothing, and the centre only ever shows the day's total. Users should be able to tap a slice and read that sub-label's name and its study time in hours and minutes in the centre. Tapping the slice again, or outside the pie, should bring the total back. The screen should open looking as it does now.

The pie is built with `isHighlightPerTapEnabled = false`, so a tap never selects a slice, and `centerText` is assigned once from `todayTotalStudyTime`. Each slice carries its value in minutes, because `getFloat(1)` is divided by 60000. A label with 4,500,000 ms is therefore a slice of value 75, while the centre describes the total through `getTimeDesc` as hours and minutes. Nothing tells the user in that same wording how long one label took, or names the label next to its time.

The chart library already has what I need: per-tap highlighting and a value-selected listener. I turn the highlighting on and let the listener rewrite the centre text, which is the spot where the user already reads a duration. A Toast would disappear, and a separate TextView would need a layout change, so reusing the centre is smaller and keeps the number beside the slice. The listener gets the tapped entry, which is a `PieEntry` here, so the label is at hand. The total text goes into a local value, so the initial state and the deselected state cannot drift apart.

The time needs a little care. I could multiply the slice value by 60000 again, but it has passed through a Float, which cannot hold every millisecond count above 16,777,216. A label with 17,999,999 ms would be rounded to 18,000,000 and described as "5小时0分钟" instead of "4小时59分钟". I attach the `getLong(1)` value to the entry as its data instead, and `getTimeDesc` receives exactly what the table holds. The slice value itself keeps its present calculation, so slice sizes do not move.

Take a day with 3,600,000 ms for one label and 1,800,000 ms for a second label called "数学". The centre reads "今日已学习1小时30分钟", and today a tap on the second slice leaves that text in place. With the change, the tap shows "数学" on one line and "30分钟" below it. A second tap on the same slice clears the selection in the library, which calls `onNothingSelected`, and the total returns. A tap outside the pie does the same. On a day with no sessions there is no slice to select, so the total stays. The library redraws after it has called the listener, so I do not need an extra `invalidate` there. A selected slice is also drawn slightly enlarged, which is the library's default and useful feedback.

`MainActivity` only starts this screen with a plain intent, so it needs no change. A test should insert sessions for two labels today and check that the centre opens with the total. It should then select an entry through the chart's `highlightValue` and expect the label and its time, and finally clear the highlight and expect the total again. One label should exceed an hour, so that both forms of `getTimeDesc` are covered.

@@ -20,10 +20,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.hadiidbouk.charts.BarData
 import com.hadiidbouk.charts.ChartProgressBar
 import java.text.SimpleDateFormat
@@ -73,7 +76,7 @@
         pieChart.setDrawCenterText(true)
         pieChart.rotationAngle = 0f
         pieChart.isRotationEnabled = true
-        pieChart.isHighlightPerTapEnabled = false
+        pieChart.isHighlightPerTapEnabled = true
         pieChart.animateY(1400, Easing.EaseInOutQuad)
         pieChart.setUsePercentValues(false)
 
@@ -97,7 +100,22 @@
         pieData.setValueFormatter(PercentFormatter(pieChart))
         pieData.setValueTextSize(12f)
         pieData.setValueTextColor(Color.WHITE)
-        pieChart.centerText = "今日已学习${getTimeDesc(todayTotalStudyTime)}"
+        val totalText = "今日已学习${getTimeDesc(todayTotalStudyTime)}"
+        pieChart.centerText = totalText
+        // Tapping a slice shows its sub-label and study time in the center. Tapping it again, or
+        // tapping outside the pie, clears the selection and brings the total back. The chart
+        // redraws itself after calling the listener.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                val time = entry.data as? Long ?: return
+                pieChart.centerText = "${entry.label}\n${getTimeDesc(time)}"
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = totalText
+            }
+        })
 
         pieChart.data = pieData
 
@@ -156,7 +174,9 @@
         val arrayList = ArrayList<PieEntry>()
         while(cursor.moveToNext()){
             colors.add(DataBaseManager.getSonColor(cursor.getString(0)))
-            arrayList.add(PieEntry(cursor.getFloat(1) / 60000,cursor.getString(0)))
+            // The exact milliseconds travel with the entry as its data, for the center text of a
+            // tapped slice.
+            arrayList.add(PieEntry(cursor.getFloat(1) / 60000,cursor.getString(0),cursor.getLong(1)))
         }
         cursor.close()
         return arrayList
